The masking helpers count UTF-16 units instead of characters. A name whose first character lies outside the Basic Multilingual Plane, as some rare Chinese surnames do, comes back from the nickname mask as half a character followed by too many stars. Masked text should keep whole characters and use one star per hidden character, for names, phone numbers, ID numbers and certificate numbers alike.

All four masking helpers go through mask, which works on String indices. It compares text.length() against head + tail. It keeps text.substring(0, head), appends a star for every index from head up to text.length() - tail, and then appends the last tail units. In Java those indices are UTF-16 code units, not characters. A character outside the BMP takes two units, a surrogate pair. So a head or tail boundary can fall inside a pair, and each such character counts as two for both the length check and the stars.

Take the name "𠀀三", where the surname is U+20000 followed by 三. Its length() is 3. getNickname calls mask with head 1 and tail 0. Today it keeps substring(0, 1), which is a lone high surrogate, and then adds two stars. The result is a broken glyph plus "**" for a two-character name. The name "𠀀" on its own has length 2, which is greater than 1, so it comes out as a lone surrogate plus one star. A single BMP surname such as "张" comes back unchanged. With the fix, "𠀀三" gives "𠀀*" and "𠀀" is returned as it is, the same way "张" is. Plain ASCII input does not change: 13812345678 with 3 and 4 still gives 138****5678, because code points and units are the same there.

I fix this inside mask rather than in getNickname. The helpers share it on purpose, and the same boundary problem would hit any caller whose text holds a supplementary character. I count the text with codePointCount. I turn the head and tail counts into unit offsets with offsetByCodePoints, so both cuts land on character boundaries. The loop that appends stars runs over code point positions, from head to count - tail. A second idea would be to walk the string with Character.isHighSurrogate checks. That repeats what offsetByCodePoints already does correctly, including for unpaired surrogates, which it counts as one code point each. So I keep the standard library calls.

The edge cases stay as documented. Null still returns null, now through its own check before counting. Text no longer than head + tail, now measured in characters, still comes back unchanged. A tail of 0 gives a tailStart equal to the full length, so the final substring is empty, just as text.substring(text.length()) is today. The public helper names, their parameters and the star character stay the same, so existing callers keep compiling and get the same output for all-BMP input. I also extend the comment on mask to say that characters are counted as code points.

A test should show that getNickname of a name starting with a supplementary character keeps that character whole and adds one star per remaining character. It should also show that a lone supplementary character is returned as is. The existing ASCII phone example should still give 138****5678.

@@ -128,17 +128,25 @@
 
     /**
      * Keeps head leading and tail trailing characters and stars the rest: 13812345678 with 3 and 4
-     * gives 138****5678; null, or text no longer than head + tail, comes back unchanged.
+     * gives 138****5678; null, or text no longer than head + tail, comes back unchanged. Characters
+     * are counted as code points, so a surrogate pair is never split and one star stands for one
+     * character even outside the Basic Multilingual Plane.
      */
     private static String mask(String text, int head, int tail) {
-        if (text == null || text.length() <= head + tail) {
+        if (text == null) {
+            return null;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= head + tail) {
             return text;
         }
-        StringBuilder sb = new StringBuilder(text.substring(0, head));
-        for (int i = head; i < text.length() - tail; i++) {
+        int headEnd = text.offsetByCodePoints(0, head);
+        int tailStart = text.offsetByCodePoints(0, count - tail);
+        StringBuilder sb = new StringBuilder(text.substring(0, headEnd));
+        for (int i = head; i < count - tail; i++) {
             sb.append('*');
         }
-        return sb.append(text.substring(text.length() - tail)).toString();
+        return sb.append(text.substring(tailStart)).toString();
     }
 
     /** 车险订单状态标签对应的状态码，“全部”为空 */
